Let callers leave the room password and the rename value out of a request.

Entering a room always sends a `secret` field, and a `setFollow` request always sends a `rename` field, even when the caller has no value for it. Kotlin callers can only pass an empty string, which goes out as a blank value, so the server cannot tell "nothing given" from "given as blank". It should be possible to make either request without that field. Calls that pass a string, including an empty one, must keep sending exactly what they send today, and the comments should explain the difference.

The interface describes each request body through its `@Field` parameters. Today both `secret` and `rename` are declared as `String`, so a Kotlin caller must supply a value for each of them. When there is nothing to supply, the only thing left to pass is an empty string. Retrofit does not treat an empty string as absent, so it writes the field name followed by an equals sign and nothing after it.

The cause is therefore the declared parameter type and not anything in how Retrofit builds the form. Retrofit already has a rule for missing values: a null `@Field` argument is skipped when the body is built. The non-null Kotlin type prevents callers from using that rule. The result is a request that makes a claim the caller never intended, namely that the password or the name is blank.

For entering a room, take `uid` "1001", `rid` "2002" and no password. Under the present declaration the caller passes "" and the body is `uid=1001&rid=2002&secret=`. Passing null does not compile. With `secret` declared as `String?`, null is accepted and the body becomes `uid=1001&rid=2002`. A caller that still passes "" gets the same body as now, with the blank `secret=` at the end.

The `rename` case matters for a slightly different reason. With `type` "1" and no name to submit, the body ends in `type=1&rename=` today. If the server takes the posted value literally, that probably submits a blank name where the caller only wanted to say something about `type`. I cannot settle the server's reading from this interface, but the client should at least be able to avoid the ambiguity. With a nullable `rename`, passing null makes the body end in `type=1`.

I considered turning empty strings into absent fields, since that would help existing calls without touching them. It would also change what those calls send, and it would remove the ability to submit a blank value on purpose. An interface that Retrofit implements is no place for such a conversion either, because its methods are declarations without bodies. A second method for the same path without the optional field would work, but it would duplicate the annotations and leave two declarations to keep in step.

I also do not want to give the two parameters a default of null. A default would make it easy to forget the password or the name by accident, and the compiler would say nothing. With a nullable type and no default, each caller has to write either a value or null, so leaving the field out is always a visible decision. It also keeps the argument lists as they are, which means no call has to be rearranged.

Compatibility looks good. A `String` argument is accepted wherever `String?` is expected, and both types are the same `java.lang.String` in the JVM signature, so existing callers keep compiling and linking. `FollowFansReposity` extends `BaseReposity<FollowFansService>`, and that type argument is unaffected. One case would break: a hand-written Kotlin class that overrides one of these methods with a non-null parameter would no longer match. Retrofit normally supplies the implementation, so such a class is probably limited to a test fake, if one exists at all.

The remaining point to check is the path between the screens and this interface. If the repository's own methods take a non-null `String`, they will still compile and still send a string, so a screen gains the new option only once those methods accept null too. `AutoApi` probably drives some code generation from these signatures, and that output should be checked for the nullable type. Neither point puts current calls at risk, because forwarding a non-null value remains valid.

Three comments have to change with the types. The header says that each method sends its parameters as form fields, which stops being true once a parameter can be null, so it should speak of non-null parameters and explain how null differs from an empty string. The note above the room call lists `secret` simply as a `String`, so it needs the optional case while keeping its descriptions of `uid`, `rid` and `secret`. The note about `type` and `rename` treats the two alike, and it should now say that only `rename` may be left out.

A test should look at the encoded body of the request, since that is where the difference shows. For each of the two calls it should cover three inputs: null, where the field name must not occur at all; an empty string, where the field must be present with a blank value; and an ordinary string, where the value must be posted as given. The empty-string case deserves particular care, because it pins down that existing callers see no change. The null case should also assert that the other fields are still in the body.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit form POST endpoints behind FollowFansReposity. Each method sends its
- * parameters as URL-encoded form fields under the names in its @Field annotations and returns an
- * RxJava Observable of either a CommonParseModel or a CommonListResult. All six set MAIN as the
- * RenovaceThread observeThread and set AutoApi's filterCommonParseModel to false. The repository
- * pairs these endpoints with the only-filter extensions rather than filterHttpCode.
+ * non-null parameters as URL-encoded form fields under the names in its @Field annotations and
+ * returns an RxJava Observable of either a CommonParseModel or a CommonListResult. All six set MAIN
+ * as the RenovaceThread observeThread and set AutoApi's filterCommonParseModel to false. The
+ * repository pairs these endpoints with the only-filter extensions rather than filterHttpCode.
+ *
+ * A nullable parameter marks a field that a request can do without: secret of enterroom and rename
+ * of setFollow. Retrofit leaves a null @Field value out of the form body. An empty string is not
+ * the same as null, because it is still posted, as "name=" with a blank value. The field of a
+ * parameter that is not nullable is part of every request.
  */
 package com.galmeto.base.service
 
@@ -23,15 +28,17 @@
 
 interface FollowFansService {
 
-    /*uid
-    String
-    用户id
-    rid
-    String
-    频道号
-    secret
-    String
-    房间密码*/
+    /**
+     * secret is optional. Pass null when there is no password to give, and the body holds uid and
+     * rid only.
+     *
+     * Any string is posted, including an empty one, which goes out as "secret=" and so submits a
+     * blank password.
+     *
+     * @param uid 用户id
+     * @param rid 频道号
+     * @param secret 房间密码, or null to leave the field out
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/live/enterroom")
@@ -42,7 +49,7 @@
         @Field("rid")
         rid: String,
         @Field("secret")
-        secret: String
+        secret: String?
     ): Observable<CommonParseModel<NewEnterModel>>
 
     /**
@@ -116,8 +123,16 @@
     ): Observable<CommonParseModel<UserInfoModel>>
 
     /**
-     * type and rename are free strings that nothing in this interface restricts, so callers must
-     * send values the server accepts.
+     * type is a free string that nothing in this interface restricts, so callers must send a value
+     * the server accepts. It is part of every request.
+     *
+     * rename is just as unrestricted, but it is optional. Pass null when there is no name to
+     * submit, and the body holds uid, followuid and type only.
+     *
+     * Any string is posted, including an empty one, which goes out as "rename=" and so submits a
+     * blank name.
+     *
+     * @param rename the name to submit, or null to leave the field out
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -131,6 +146,6 @@
         @Field("type")
         type: String,
         @Field("rename")
-        rename: String
+        rename: String?
     ): Observable<CommonParseModel<Any>>
 }
